Several checks in the native helper tests can pass without proving what their comments claim. A theme that is not JSON is applied right after position 1, and position 1 looks the same as the default, so a helper that reset the theme on bad input would still pass for the button position. Only the title color is rechecked. The note that hideNativeAd(false) "keeps the view for the next show" is never tested. In the X slot test, "close detaches the container" passes even if the container was never attached. Each claim should be shown to hold.

The first test themes the default slot with a full JSON theme: background 0xFF102030, red title, green text, white call to action on blue, and position 2, which wraps the call to action and aligns it to the right. It then calls showNativeAd twice more, once with only color_button_pos 1 and once with "not a theme". Afterwards it checks only that the ad view is the same, that the captured ctaParams has MATCH_PARENT width, and that the title is red.

That order hides part of what the comment promises. The X slot test's comment says that with no theme the call to action fills the width, so position 1 and the default cannot be told apart. Suppose a malformed theme made the helper fall back to defaults. The width would still be MATCH_PARENT after "not a theme", and the test would pass. The title color would catch a full reset. It would not catch a partial one that left the title alone but reset the background, the text color or the button colors, because none of those are read again. The width is also read from ctaParams, an object captured before the reapply. If the helper installs fresh layout params, that stale object says nothing about the view.

So I split the reapply into two steps. First, position 1 is applied alone, and the test checks MATCH_PARENT on cta.getLayoutParams() and that the title is still red. That covers "absent keys leave the earlier colors". Second, position 2 is applied and then "not a theme". The test expects WRAP_CONTENT, and the full set of colors asserted after the first show: 0xFF102030 for the background, red, green and white for the three texts, and blue behind the call to action. As an example, a helper that resets on bad JSON gives MATCH_PARENT and 0xFFF0F0F0 there. Today it passes; with the new lines it fails on the width. A helper that keeps the earlier theme gives WRAP_CONTENT and 0xFF102030, and passes both before and after the change. Reading the params from the view each time works whether the helper mutates them in place or replaces them.

The hide block checks GONE after hideNativeAd(false) and that the ad view is still there. It never shows the slot again, so "keeps the view for the next show" is untested. I add a check that the ad layout is VISIBLE before hiding, so the GONE check shows a real change. Then, after the hide, I call showNativeAd(true, null, "") and expect VISIBLE again, the same ad view, and the ad layout still hanging on DGAdUtils.getAdParentLayout(). The null theme is safe here, since the test already passes null themes to the exit and paused slots and its comment says they are accepted. hideNativeAd(true) then runs as before and must still empty the native layout, and I update the comment to say that the next show brings the layout back.

In the X slot test, the container comes from getNativeAdXLayout(). The test checks that the slot's ad layout sits inside it, but not where the container itself lives. After the close click, assertNull(container.getParent()) is meant to prove the container was detached. It is vacuous if showNativeAdX never attached the container. The earlier comment says that before the load nothing is added to the ad parent layout, so after the load the container is probably what goes there. I assert that the container's parent is the ad parent layout, right after the default theme checks and before the close strip work. That turns the later null check into evidence of removal.

For the same reason, after the reload I check that the fresh container is on the ad parent layout as well. The assertNotSame against the old container and the single ad view show that a new container exists. They do not show that it is displayed.

No check is dropped or loosened. The MATCH_PARENT expectation after position 1 stays, and the "not a theme" case now expects the earlier WRAP_CONTENT instead of a width that the default would also give. The ctaParams variable is still used for the first position 2 checks, where it is read straight after the show that set it.

@@ -117,19 +117,35 @@
         assertEquals("tok-1", DGAdMediationManager.getInstance().getPlacement("native_0").getCacheMgr().topCache().getParams().get("token"));
 
         // Showing again keeps the same ad view and only reapplies the theme. Position 1 stretches
-        // the call to action, while absent keys, or text that is not JSON, leave the earlier
-        // colors, so the title stays red.
+        // the call to action, while absent keys leave the earlier colors, so the title stays red.
+        // The layout params are read again each time, in case the theme replaces them.
         DGAdNativeHelper.showNativeAd(true, "{'color_button_pos':1}", "");
+        assertSame(adView, slot.getNativeLayout().getChildAt(0));
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, cta.getLayoutParams().width);
+        assertEquals(Color.RED, textColor(adView, R.id.native_title));
+        // Without a theme the call to action also fills the width, so text that is not JSON is
+        // checked after going back to position 2: it must keep the wrapped call to action and
+        // every earlier color, not fall back to the defaults.
+        DGAdNativeHelper.showNativeAd(true, "{'color_button_pos':2}", "");
         DGAdNativeHelper.showNativeAd(true, "not a theme", "");
         assertSame(adView, slot.getNativeLayout().getChildAt(0));
-        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, ctaParams.width);
-        assertEquals(Color.RED, textColor(adView, R.id.native_title));
-
-        // hideNativeAd(false) only hides the ad layout and keeps the view for the next show;
-        // hideNativeAd(true) removes the view from the native layout.
+        assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, cta.getLayoutParams().width);
+        assertEquals(0xFF102030, ((ColorDrawable) adView.getBackground()).getColor());
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.WHITE),
+                Arrays.asList(textColor(adView, R.id.native_title), textColor(adView, R.id.native_text), textColor(adView, R.id.native_cta)));
+        assertEquals(Color.BLUE, ((ColorDrawable) cta.getBackground()).getColor());
+
+        // hideNativeAd(false) only hides the ad layout and keeps the view for the next show, which
+        // makes the layout visible again on the same parent; hideNativeAd(true) removes the view
+        // from the native layout.
+        assertEquals(View.VISIBLE, slot.getAdLayout().getVisibility());
         DGAdNativeHelper.hideNativeAd(false);
         assertEquals(View.GONE, slot.getAdLayout().getVisibility());
         assertSame(adView, slot.getNativeLayout().getChildAt(0));
+        DGAdNativeHelper.showNativeAd(true, null, "");
+        assertEquals(View.VISIBLE, slot.getAdLayout().getVisibility());
+        assertSame(adView, slot.getNativeLayout().getChildAt(0));
+        assertSame(DGAdUtils.getAdParentLayout(), slot.getAdLayout().getParent());
         DGAdNativeHelper.hideNativeAd(true);
         assertEquals(0, slot.getNativeLayout().getChildCount());
 
@@ -180,6 +196,9 @@
         // fills the width.
         assertEquals(0xFFF0F0F0, ((ColorDrawable) adView.getBackground()).getColor());
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, adView.findViewById(R.id.native_cta).getLayoutParams().width);
+        // The container itself hangs on the ad parent layout, so the close below has something
+        // to detach.
+        assertSame(DGAdUtils.getAdParentLayout(), container.getParent());
 
         // Nothing draws under Robolectric: the tasks run one by one until a layout pass has added
         // the close strip, then a frame is drawn, as a device does, so that the next pass can size
@@ -223,5 +242,7 @@
         assertNotSame(container, DGAdNativeHelper.getNativeAdXLayout());
         assertSame(DGAdNativeHelper.getNativeAdXLayout(), slot.getAdLayout().getParent());
         assertEquals(1, slot.getNativeLayout().getChildCount());
+        // The fresh container is attached to the ad parent layout again.
+        assertSame(DGAdUtils.getAdParentLayout(), DGAdNativeHelper.getNativeAdXLayout().getParent());
     }
 }
